When the example fails, its error output is often useless. A missing file prints only the bare path. An exception without a message prints the word "null". A failure wrapped by the name-based dispatch shows the wrapper's class name instead of the real reason. An unusable path, or a ScriptHost that cannot be built, escapes as a raw stack trace rather than the documented exit-code-1 message. If the JsonWriter pass breaks part way, the error lands on the same terminal line as the half-written JSON. Every failure should come out as one readable line that says what went wrong.

The program's contract, stated in its header, is simple: exit code 2 for wrong usage, exit code 1 for an I/O or runtime failure, with the message on standard error. The catch at the end of main handles the second case. It flushes standard output, prints e.getMessage() and exits with 1. That single call to getMessage is where most of the trouble starts, and two statements that sit outside the try make it worse.

getMessage is a poor summary of an exception in several common cases. Files.newInputStream throws NoSuchFileException when the file is absent, and its message is only the path. Running with missing.json therefore prints "missing.json" and nothing else, with no hint that the file was not found. Many runtime exceptions carry no message at all. A NullPointerException from unboxing a null result of Next is one. A bare IllegalStateException is another. For these, println(null) prints the word "null".

The third case is probably the most frequent one here. Every member is reached by name, so ScriptHost most likely calls through reflection and wraps what it catches. Suppose the wrapping is new RuntimeException(invocationTargetException) and the real failure is an IllegalStateException("bad") inside that. The outer message is then the cause's toString. An InvocationTargetException has no message, so its toString is just its class name, and the program prints "java.lang.reflect.InvocationTargetException". The actual reason, "bad", two levels down, is never shown.

Then there are the two statements before the try. Path.of(args[0]) throws InvalidPathException for a string the file system rejects, and new ScriptHost() probably throws a RuntimeException if a dispatcher cannot be set up. Both run before the try begins, so either failure escapes main as an uncaught exception. The JVM prints a stack trace and exits on its own terms instead of following the documented one-line message.

The last flaw is cosmetic but real. The JsonWriter pass writes straight to System.out and relies on a final println to end its line. If a Write call throws halfway through a value, that line stays open. The flush in the catch then pushes the partial JSON out, and on a terminal the error message from standard error joins onto it.

For the message itself, I want a small helper that turns any Throwable into one line. It walks the cause chain and joins the useful messages with ": ". When a level has no message and no cause, it uses the simple class name. It skips any level that has a cause and whose message is either null or equal to the cause's toString, because that level only repeats what comes next. NoSuchFileException gets a "no such file: " prefix, since its message is only the path. A set based on identity guards the walk against a cause cycle. If every level ends up skipped, which can only happen in such a cycle, the helper falls back to the outer class name so the line is never empty.

With that helper, missing.json prints "no such file: missing.json". A bare NullPointerException prints "NullPointerException". The reflective wrapping example prints "bad": the outer RuntimeException is skipped because its message equals the cause's toString, and the InvocationTargetException is skipped because it has no message but has a cause. An outer exception with its own message, such as RuntimeException("cannot call Next", cause), keeps that text and appends the cause's message after a colon.

I considered the simpler choice of printing e.toString() in the catch. It fixes the "null" case but not the wrapped case, since the toString of the outer RuntimeException still names only InvocationTargetException. It also adds fully qualified class names to every ordinary message. Printing the stack trace is the opposite of what the header promises. Walking the chain is the smallest approach that makes the common reflective failure readable.

For the statements outside the try, I move new ScriptHost() inside it as its first statement, so a failed setup reaches the same catch. The Path cannot simply move, because I want it to stay a final local that is assigned exactly once. I give it its own small try that catches InvalidPathException, prints the described message, calls System.exit(1) and returns. The return is needed only so the compiler sees file as definitely assigned after the catch. The usage check keeps its exit code of 2 and its text.

For the half-written line, I declare a boolean before the outer try, set it just before write starts, and clear it once write returns. If the catch sees it set, it prints a line break before flushing. If the writer fails on its very first call, this prints one blank line, which is harmless. The successful path is unchanged: write, then the println that ends the line. The comment on that println stays true.

Nothing on standard output changes for a good run. Exit codes stay 2 and 1, and an unusable path now also exits with 1 and prints a one-line message. The only visible differences are the error text and the extra line break after a broken writer pass. The header comment needs a sentence saying what the failure line contains and that path and ScriptHost failures are included. The helper and the path check need new imports: InvalidPathException, NoSuchFileException, Collections, IdentityHashMap and Set.

A test should run main in a child process so that System.exit can be observed. It should check five cases. A missing file gives exit code 1 and "no such file: " followed by the path on standard error. An unusable path gives exit code 1 and no stack trace. A RuntimeException wrapping an InvocationTargetException wrapping IllegalStateException("bad") is described as "bad". An exception with no message is described by its simple class name. A good file produces the same standard output as before.

@@ -5,7 +5,9 @@
  * value with JsonSerialization and prints that value written back as text. Last, it walks the same
  * value and replays it as JsonWriter calls with indentation. The file is opened once for the
  * reader and once for ReadObject, because the first pass uses up its stream. Exit code 2 means
- * wrong usage and 1 means an I/O or runtime failure.
+ * wrong usage and 1 means an I/O or runtime failure, including a path that cannot be used and a
+ * ScriptHost that cannot be built. A failure is printed as one line made of the messages of the
+ * exception and its causes.
  */
 package com.e1c.g5rt.appliedobjects.json.example;
 
@@ -15,9 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the six JSON types on a file: its nodes as JsonReader reads them, the file read by
@@ -33,9 +40,20 @@
       // Anything other than exactly one argument stops the run before any output.
       System.exit(2);
     }
-    final ScriptHost host = new ScriptHost();
-    final Path file = Path.of(args[0]);
+    final Path file;
     try {
+      file = Path.of(args[0]);
+    } catch (InvalidPathException e) {
+      // A path the file system cannot take is reported like any other failure, not as a stack trace.
+      System.err.println(describe(e));
+      System.exit(1);
+      return;
+    }
+    // Set while the JsonWriter pass runs, so that a failure inside it can end the half-written line.
+    boolean writing = false;
+    try {
+      // Built inside the try, so that a ScriptHost that cannot be set up fails with a message too.
+      final ScriptHost host = new ScriptHost();
       System.out.println("# JsonReader: line:column, node kind, value");
       try (InputStream in = Files.newInputStream(file)) {
         // With two arguments, ScriptHost picks the constructor overload that takes a stream and an
@@ -77,16 +95,53 @@
       host.set(host.writerOptions, writerOptions, "NewLines", G5JsonLineBreak.UNIX);
       // The writer gets only a stream and options, so the encoding parameter is filled with its
       // declared default.
-      write(host, host.create(host.writer, System.out, writerOptions), value);
+      final Object writer = host.create(host.writer, System.out, writerOptions);
+      writing = true;
+      write(host, writer, value);
+      writing = false;
       // Ends the writer's last line, because the writer writes no trailing line break of its own.
       System.out.println();
     } catch (IOException | RuntimeException e) {
+      // A JsonWriter pass that failed part way stops in the middle of a line; ending that line keeps
+      // the error message from being joined to it on a terminal.
+      if (writing) {
+        System.out.println();
+      }
       // Flushes the output already printed so that it comes out ahead of the error message on the
       // other stream.
       System.out.flush();
-      System.err.println(e.getMessage());
+      System.err.println(describe(e));
       System.exit(1);
     }
+  }
+
+  /**
+   * Builds the one-line error text for a failure from the exception and each cause under it. A level
+   * that has a cause and only repeats it, as a wrapper built from its cause alone does, is left out.
+   * A level with no message is named by its class. A missing file is named as such, because its
+   * exception carries only the path as message.
+   */
+  private static String describe(Throwable e) {
+    final StringBuilder text = new StringBuilder();
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+      final String message = t.getMessage();
+      final Throwable cause = t.getCause();
+      if (cause != null && (message == null || message.equals(cause.toString()))) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(": ");
+      }
+      if (t instanceof NoSuchFileException) {
+        text.append("no such file: ").append(message);
+      } else if (message == null || message.isEmpty()) {
+        text.append(t.getClass().getSimpleName());
+      } else {
+        text.append(message);
+      }
+    }
+    return text.length() > 0 ? text.toString() : e.getClass().getName();
   }
 
   /**
